The file log is meant to hold one entry per call, laid out as level|timestamp|thread id|thread name|tag| message, with only stack-trace entries spanning several lines. In practice the layout breaks easily. A tag or thread name that contains the pipe character adds a column. One that contains a line break starts a new line with no prefix. A message that already ends in a line break, which a stack trace text usually does, leaves a blank line after the entry. Entries should keep the documented shape, so the file can be read and split reliably.

Today writeFileLog builds each entry in a StringBuffer. It appends the level letter, the timestamp, the thread id, the thread name, the tag and then the message, with SEPARATOR between the prefix fields and a single '\n' at the end. The thread name, the tag and the message go in exactly as they arrive. Nothing checks what characters they hold.

That causes three separate defects in the written text, and all of them damage the layout the class comment describes.

The first defect is a separator inside a field. A tag "Net|Retry" gives a prefix of the form "I|<ts>|12|main|Net|Retry| text". Anything that splits on '|' now sees one more field than the format has. A reader taking the fifth field as the tag gets "Net" and takes "Retry" as part of the message. Thread names are set by arbitrary code, so the same can happen there.

The second defect is a line break inside a field. A tag or thread name with '\n' in it ends the line early. The rest of the prefix and the message then land on a line that looks like a continuation line, with no level and no timestamp. The class comment allows continuation lines only for stack traces, so this is wrong.

The third defect is a trailing line break in the message. writeFileLog always appends its own '\n'. A message that already ends with '\n' or "\r\n" therefore leaves an empty line after the entry. That happens on almost every Throwable-bearing call. Log.getStackTraceString probably returns printStackTrace-style output, which ends with a line terminator. I still have to check that, but the three-argument Throwable overload passes the trace straight through. The four-argument overload builds message + '\n' + trace, so it inherits the same trailing break. When the trace is empty, for example when tr is null and the helper returns an empty string as the platform one does, that overload yields "message\n". With the final '\n' that gives a blank line even though there is no trace at all.

Here is an example with values. Take log(ERROR, "Net", "fail", ex), where the trace text is "java.io.IOException: x\n\tat A.b(A.java:1)\n". Today it writes "E|<ts>|<id>|<name>|Net| fail\njava.io.IOException: x\n\tat A.b(A.java:1)\n\n", which ends in a blank line. After the fix it writes the same text with exactly one '\n' at the end. A second example: log(INFO, "Net|Retry", "ok") today writes "...|Net|Retry| ok\n". After the fix it writes "...|Net_Retry| ok\n".

I want the fix to live in writeFileLog, because that is the one place every overload goes through. Fixing it there covers all three log overloads at once. I add two small private static helpers. The first is sanitizeField. It replaces SEPARATOR, '\n' and '\r' with a new FIELD_REPLACEMENT character, '_', and I apply it to the thread name and the tag. The second is trimTrailingLineBreaks. It strips any run of '\n' and '\r' from the end of the message, so the '\n' that writeFileLog appends is the only terminator. Line breaks inside the message stay untouched. Multi-line messages and stack traces keep their continuation lines, as the class comment promises.

I considered escaping the separator, for example as a backslash sequence, instead of replacing it. Escaping would make the format more complex for every reader. It would also need an unescape rule that nothing in the program knows about. A plain substitute character keeps the prefix readable and keeps the field count fixed. I also considered putting the prefix on every continuation line. That changes the documented shape of multi-line entries, which is more than this task asks for. The level letter, the timestamp and the thread id come from code in this class that cannot produce '|' or line breaks, so they need no cleaning.

In the four-argument overload I also trim the message before joining it to the trace. Otherwise a message "fail\n" followed by a trace gives "fail\n\njava.io...", which is a blank line in the middle of the entry. When the trace text is empty I pass the message alone. The entry then stays a single line instead of gaining a dangling '\n'. I test only for a non-null empty string. A null trace keeps today's "message\nnull" text, so that case does not change unasked. The overload that takes only a Throwable needs no new logic, because writeFileLog now trims the trace's trailing break. A short comment there says so.

Null inputs must behave as before. StringBuffer.append writes "null" for a null String. Both helpers start with String.valueOf, so a null tag, thread name or message still comes out as "null". A null message with an empty trace used to produce "null\n" plus the final '\n'. It now produces "null" and one '\n', which is the intended fix and not a new behaviour. An empty tag stays empty. A message made only of line breaks becomes empty, and the entry ends right after the "| " prefix. I use StringBuffer in the helper to match the rest of the class.

The constructor signature, the IFileLogger and IFileLogConfigListener methods and the filtering are all unchanged. FileLogWrapper keeps constructing FileLogger with a writer and a config as it does today. The field order, the SEPARATOR character, the timestamp text and the level letters all stay the same. Existing parsers that split on '|' only become more reliable. I update the class comment and the layout example in writeFileLog so they describe the cleaning and the single terminator. The comment in the four-argument overload also has to change, because the message is no longer always followed by a newline.

A test should pin down five things. A tag "a|b" is written as "a_b". A thread name containing '\n' is written on one line. log(level, tag, "x\n") writes exactly one trailing '\n'. A Throwable entry ends with the last trace line followed by one '\n' and no blank line. A four-argument call with an empty trace writes a single line. A fake IFileWriter that records the string it gets, plus a config whose filterPasses returns true, is enough for all of these.

@@ -3,7 +3,9 @@
  * Each log overload first asks the current IFileLogConfig whether the level passes, and drops the
  * call otherwise. onConfigurationChanged swaps that config in place; FileLogWrapper calls it when
  * settings change. The Throwable-bearing overloads add the stack trace text to the message, so
- * such an entry spans several lines and only the first carries the prefix.
+ * such an entry spans several lines and only the first carries the prefix. Trailing line breaks
+ * of the message are dropped, so each entry ends with exactly one newline, and the thread name
+ * and tag are cleaned of the separator and line breaks, so the prefix always keeps its fields.
  */
 package com.norsalin.sdk.lib.android.log.impl;
 
@@ -25,6 +27,8 @@
      */
     private static final SimpleDateFormat LOG_FILE_TS_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final char SEPARATOR = '|';
+    /** Stands in for characters in a prefix field that would break the pipe-separated layout. */
+    private static final char FIELD_REPLACEMENT = '_';
     private final IFileWriter fFileWriter;
     private IFileLogConfig fConfig;
 
@@ -43,22 +47,66 @@
 
         // The resulting layout is level|local [UTC=utc]|thread id|thread name|tag| message. For
         // example, WARN on thread 12 named main with tag Net gives "W|<local>
-        // [UTC=<utc>]|12|main|Net| timeout".
+        // [UTC=<utc>]|12|main|Net| timeout". A tag "Net|Retry" is written as "Net_Retry", and a
+        // message "timeout\n" still ends the entry with a single newline.
         buffer.append(levelChar);
         buffer.append(SEPARATOR);
         buffer.append(getTimestampFormatted());
         buffer.append(SEPARATOR);
         buffer.append(currentThread.getId());
         buffer.append(SEPARATOR);
-        buffer.append(currentThread.getName());
-        buffer.append(SEPARATOR);
-        buffer.append(tag);
+        buffer.append(sanitizeField(currentThread.getName()));
+        buffer.append(SEPARATOR);
+        buffer.append(sanitizeField(tag));
         buffer.append(SEPARATOR);
         buffer.append(' ');
-        buffer.append(message);
+        buffer.append(trimTrailingLineBreaks(message));
         buffer.append('\n');
 
         fFileWriter.write(buffer.toString());
+    }
+
+    /**
+     * Makes a prefix field safe for the pipe-separated layout: the separator and line breaks are
+     * replaced, so a field can neither add a column nor start a new line. A null value becomes
+     * "null", as StringBuffer.append would write it.
+     */
+    private static String sanitizeField(final String field)
+    {
+        final String value = String.valueOf(field);
+        final StringBuffer sanitized = new StringBuffer(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == SEPARATOR || c == '\n' || c == '\r') {
+                sanitized.append(FIELD_REPLACEMENT);
+            } else {
+                sanitized.append(c);
+            }
+        }
+
+        return sanitized.toString();
+    }
+
+    /**
+     * Strips line breaks from the end of a message, so the single newline written after it ends
+     * the entry without leaving a blank line. Line breaks inside the message are kept. A null
+     * value becomes "null".
+     */
+    private static String trimTrailingLineBreaks(final String message)
+    {
+        final String value = String.valueOf(message);
+        int end = value.length();
+
+        while (end > 0) {
+            final char c = value.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+
+        return value.substring(0, end);
     }
 
     private String getTimestampFormatted()
@@ -123,6 +171,7 @@
     public void log(final int level, final String tag, final Throwable tr)
     {
         if (fConfig.filterPasses(level)) {
+            // The trailing line break of the stack trace text is dropped by writeFileLog.
             final String fileLogMessage = Log.getStackTraceString(tr);
             writeFileLog(level, tag, fileLogMessage);
         }
@@ -149,8 +198,16 @@
     public void log(final int level, final String tag, final String message, final Throwable tr)
     {
         if (fConfig.filterPasses(level)) {
-            // The message comes first, then a newline, then the stack trace text.
-            final String fileLogMessage = message + '\n' + Log.getStackTraceString(tr);
+            final String stackTrace = Log.getStackTraceString(tr);
+            final String fileLogMessage;
+            if (stackTrace != null && stackTrace.length() == 0) {
+                // Without stack trace text the entry stays a single line.
+                fileLogMessage = message;
+            } else {
+                // The message comes first, without its own trailing line breaks, then a newline,
+                // then the stack trace text.
+                fileLogMessage = trimTrailingLineBreaks(message) + '\n' + stackTrace;
+            }
             writeFileLog(level, tag, fileLogMessage);
         }
     }
